Freezing a list should make every attempt to modify it fail up front, but removeIf, replaceAll and sort called on the list only fail once they reach an element to change. On a frozen list, a removeIf that matches nothing returns false, and replaceAll or sort on an empty one returns normally. All three should be rejected immediately, whatever the contents, so that misuse doesn't depend on the data.

The class extends java.util.AbstractList, and a bulk mutator such as retainAll calls ensureMutable before it hands over to the superclass. removeIf, replaceAll and sort don't get that treatment. They are default methods on Collection and List, so the list inherits them, and their standard bodies know nothing of a frozen state. They walk an iterator and only touch the guard indirectly, when the iterator's remove or set lands in the list's own remove or set, which probably checks the flag just as retainAll does.

So the outcome depends on the contents. Take a frozen list holding 1, 2, 3. With a predicate that asks for values above 5, removeIf returns false today, as if the call were legitimate. With values above 2, it runs the predicate on all three elements and only then fails on the removal. On a frozen empty list, replaceAll and sort both return quietly. On a non-empty one, sort first copies and orders the elements, so a faulty comparator can throw its own exception before the frozen state is ever noticed. With the check first, each of these calls throws UnsupportedOperationException, assuming ensureMutable signals a frozen list that way, and no predicate, operator or comparator runs.

I override the three methods here, in the same form as retainAll: check, then delegate to super. One alternative is to guard the iterators, but that still fails only when something is about to change, and a frozen list must stay readable through its iterator. Writing my own loops for the three operations would gain nothing, since the inherited bodies already do the right thing on a mutable list. I leave the overrides non-final, unlike retainAll, because a subclass may already supply its own version of one of them and should keep compiling. Such a subclass would then need its own check, which is worth looking for.

On a mutable list nothing changes: arguments go straight through, including a null comparator, which sort takes to mean natural ordering, and a null predicate still fails in the inherited method. On a frozen list a null predicate now meets the mutability check first. The visible difference is that code which happens to sort an empty frozen list, or to filter one without matches, starts getting an exception. That is the intent, but callers that relied on the silence have to stop making the call. Views from subList are separate objects, so the same methods called on a view still fail only at the first actual change.

A test should freeze a small concrete subclass and assert that removeIf with a predicate that never matches throws, that replaceAll and sort throw on an empty list, and that the callback passed in is never invoked. A second group should run all three on a mutable list: 3, 1, 2 sorts to 1, 2, 3, and removeIf for values above 2 then returns true and leaves 1, 2. The new signatures need imports for Comparator, Predicate and UnaryOperator, and they use raw types to match the raw superclass.

@@ -8,7 +8,10 @@
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ToggleableList extends java.util.AbstractList implements obtainController {
     ToggleableList(boolean z) {
@@ -132,6 +135,30 @@
         return super.retainAll(collection);
     }
 
+    // The inherited removeIf, replaceAll and sort only reach remove or set once there is an
+    // element to change, so without their own check a frozen list could accept the call.
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        ensureMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Checked before the comparator runs, so a frozen list throws even when it is empty.
+     */
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        ensureMutable();
+        super.sort(comparator);
+    }
+
     @Override // o.obtainController
     public final boolean findIgnoreUnknownProperties() {
         return this.mutable;
